The terms-agreement shake on the welcome screen is not managed the way the screen's other animations are. Tapping to proceed several times in quick succession without accepting the terms starts a new shake each time. The overlapping shakes fight over the row's position, and the end-of-shake listener fires once per shake. If the screen is destroyed mid-shake, the shake keeps running and its listener can still call back into the dead screen. A tap during a running shake should leave that shake alone. Destroying the screen should stop the shake just as it stops the enter and exit animations.

Today checkAgreement does several things when the terms are not agreed. It clears autoProceed, builds a fresh ObjectAnimator on agreementLayout's translationX, and gives it one reverse repeat of a 350 ms pass. It starts the animator, attaches a WelcomeAnimatorListener with code 2 and returns false. The animator lives only in a local variable. Nothing in the activity knows it exists after the method returns.

That causes two problems. First, checkAgreement runs on every tap that needs the terms. From WelcomeNavigationCallback it gates the login and guest entries, so a user tapping repeatedly gets a stack of animators. Say two taps land 200 ms apart. The first shake is still in its first pass when the second starts from 0f. From then on both animators write translationX on every frame, so the row jerks between two offsets. When each finishes, its own listener fires, so the code-2 callback runs twice for what the user sees as one rejection. Second, onDestroy carefully removes listeners from enterAnimatorSet and exitAnimatorSet before cancelling them. Its own comment says why: callbacks would otherwise run against a destroyed activity. The shake gets none of that treatment. A shake running when the screen goes away keeps going, and its listener still fires afterwards.

The fix is to keep the shake in a field, next to the two animator sets. I'll call it shakeAnimator. It stays public like its neighbours, since the helper classes reach into these fields directly, and it starts as null.

For a repeated tap, one option is to cancel the running shake and start a new one. I don't want that. Cancelling triggers onAnimationCancel and onAnimationEnd. Stripping the listeners first, as onDestroy does, would silently drop the code-2 end callback of the interrupted shake. I can't be sure what that callback is relied on for, so I'd rather not change when it fires. Letting the running shake finish is simpler and keeps exactly one shake and one end callback per visible rejection. So when shakeAnimator is non-null and isRunning() is true, checkAgreement still clears autoProceed, because that is part of the rejection. It then returns false without building another animator.

isRunning() is the right test here. The animator has no start delay, so it reports running from start() until it ends. Once the shake is over the field still holds the old animator, but isRunning() is false, so the next tap builds and stores a fresh one. The field doesn't need to be cleared from the listener side.

I'm keeping the order of start() and addListener exactly as it is. Moving the listener ahead of start() would let it see onAnimationStart, which it doesn't get today. That would change the listener's behaviour and isn't needed for this fix. The new animator is stored in the field after the listener is attached, just before the return.

In onDestroy the shake gets the same three steps as the sets: removeAllListeners, cancel, then null the field. Removing the listeners first means the cancel doesn't deliver the code-2 callback into a destroyed activity. The existing comment speaks of cancelling "an AnimatorSet". Since the same reasoning now covers an ObjectAnimator, I'll reword it to say animator. The block is null-guarded, because the shake field is null whenever the terms were already agreed or no rejection ever happened. I'll also update the comment in checkAgreement so it no longer claims every failed check starts a shake.

For the examples: taps at 0 ms and 200 ms with terms unaccepted give two overlapping shakes and two end callbacks today. With the change, the second tap finds the shake running and returns false, so there is one shake and one callback. A third tap at 800 ms comes after the roughly 700 ms shake has ended, so it starts a new shake as before. Destroying the activity 300 ms into a shake currently leaves the animation and its listener live. With the change both stop at onDestroy.

A test should pin down four things. A second checkAgreement call during a running shake returns false, clears autoProceed, and leaves the stored animator unchanged. A call after the shake ends stores a different animator. After onDestroy the field is null and the listener never receives an end callback. When the terms are agreed, checkAgreement still returns true and never touches the field.

@@ -75,6 +75,11 @@
      * Both sets are null until assigned, and onDestroy cancels and clears them.
      */
     public AnimatorSet enterAnimatorSet, exitAnimatorSet;
+    /**
+     * The agreement-row shake started by checkAgreement. It stays null until the first shake, and
+     * onDestroy cancels and clears it like the two sets above.
+     */
+    public ObjectAnimator shakeAnimator;
     public long timestamp = 0;
     /**
      * Starts true and is only ever set to false here: by the aborted-start action in onCreate, by
@@ -96,9 +101,14 @@
     // Shakes the agreement row when the terms have not been accepted yet
     public static boolean checkAgreement(WelcomeActivity activity) {
         // Returns true at once when the terms are already agreed. Otherwise it clears autoProceed,
-        // starts a shake and returns false.
+        // starts a shake unless one is still playing, and returns false.
         if (!AppPrefs.isTermsAgreed()) {
             activity.autoProceed.set(false);
+            // A shake that is still playing is left to finish; starting a second one on top of it
+            // would make both fight over translationX and notify the listener twice.
+            if (activity.shakeAnimator != null && activity.shakeAnimator.isRunning()) {
+                return false;
+            }
             // The translationX keyframes are pixel offsets that shrink from 8 to 6 to 4 on
             // alternating sides before settling at 0. With one reverse repeat, each 350 ms pass
             // plays once forward and once backward, about 700 ms in all.
@@ -109,6 +119,7 @@
             animator.setDuration(350L);
             animator.start();
             animator.addListener(new WelcomeAnimatorListener(activity, 2));
+            activity.shakeAnimator = animator;
             return false;
         }
         return true;
@@ -368,9 +379,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before cancel because cancelling an AnimatorSet notifies its
+        // Listeners are removed before cancel because cancelling an animator notifies its
         // listeners, and those callbacks would otherwise run against a destroyed activity. Nulling
-        // the sets drops the references.
+        // the fields drops the references.
+        if(shakeAnimator != null) {
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
         if(enterAnimatorSet != null) {
             enterAnimatorSet.removeAllListeners();
             enterAnimatorSet.cancel();
